BuildInfo accepts a build.properties that lacks essential entries. A missing or empty version, build date, app folder name or app folder author goes unnoticed at startup. The problem only shows up later, as a null folder path, a "null" in the logs and About dialog, or whatever the version parser does with nothing. Stray trailing spaces also flow into URLs and folder names.

Loading should fail at once with one clear error that lists every essential entry that is missing or blank. Values should be trimmed, and blank ones treated as absent.

Today the constructor resolves "/build.properties" through the anchor class and passes the stream to loadProperties. It then copies each key straight into a public field with properties.getProperty. The header comment states the consequence: keys absent from the file leave their fields null, and Version.parse receives a missing "version" as null. Nothing checks the result. Any gap in the file produces a BuildInfo that looks valid, and the failure surfaces somewhere else.

Those somewhere-elses matter. appDirAppName and appDirAppAuthor feed the user data directory lookups for config, ssl and the app dir, and logFileName falls back to appDirAppName. A null there most likely ends in a path such as ".../null/config" or an exception deep inside the directory library. version and buildDate are printed by the splash, the About dialog and the logger, so they would read "null". getName even documents that it returns null when appDirAppName is missing. These four values are not optional for the application to run sensibly, yet the loader treats them as optional.

There is a second, smaller flaw in the same lines. Properties.load strips whitespace before a value but keeps whitespace after it. A line like "vendorUrl=" followed by a URL and two trailing spaces gives a vendorUrl ending in two spaces. An "appDirAppName=" with nothing after it gives an empty string rather than null. An empty folder name is arguably worse than null, because it silently resolves to the parent directory.

I want one way to read a value. It trims the text and maps blank to null, and every field goes through it. On top of that, a single check runs right after loading and rejects the file if any essential key has no usable value. The check collects all offenders before throwing. Reporting only the first missing key would force a packager to fix the file one key per launch, which is exactly the awkwardness worth avoiding. The message names the resource path the same way the existing "could not open" message does, followed by a comma-separated list of the keys.

The required set is version, buildDate, appDirAppName and appDirAppAuthor. These are the values whose absence breaks paths or produces visibly wrong output. The URL fields stay optional. A build without a donate or social link is legitimate, and callers presumably already cope with those being absent. I keep the list as a private constant next to the fields so it is obvious which keys are mandatory. Collecting violations in a loop over that list keeps the message order stable and matches the declaration.

The check runs before Version.parse. That way a missing version is reported as a missing key, not as whatever Version.parse does with null or an empty string. Version.parse now only ever sees a trimmed, non-empty string. Any exception it throws for a malformed version stays as it is; I do not want to second-guess its format rules here. Trimming may also let a value like "1.2.3 " parse where it probably failed or misparsed before. That is an improvement, not a behaviour anyone can depend on.

I considered a few alternatives. I could validate inside each getProperty call with a null check per field, but that spreads the rule across sixteen lines and still reports one key at a time. I could throw from loadProperties, but that method's job is I/O and its catch of IOException should stay focused on that. I could also fill missing keys with defaults the way the static OS fields fall back to "UNKNOWN". But a made-up folder name or author would silently move user data to a different directory. Failing loudly is safer here.

logFileName needs care. It currently uses getProperty with appDirAppName as the default, so an empty "logFileName=" line yields an empty log file name. With the new helper, a blank logFileName counts as absent and falls back to appDirAppName. A trimmed non-blank value is used as is. Because appDirAppName is now required, logFileName is never null either.

Two examples make the difference concrete. Take a file containing version=1.4.0, buildDate=2024-01-01, appDirAppName=KafkIO and no appDirAppAuthor line. Today the constructor succeeds, and appDirAppAuthor is null when the desktop actions build their user data paths. With the new lines it throws a CtFxException whose message ends in "lacks required keys: appDirAppAuthor". Now take a file where version is "1.4.0 " with a trailing space and both appDirAppName and appDirAppAuthor are present but empty. Today Version.parse gets "1.4.0 " and both folder fields are empty strings. Under the new code the error lists "appDirAppName, appDirAppAuthor". If those two were filled in, version would reach Version.parse as "1.4.0".

What callers notice is that optional fields that used to hold an empty string now hold null, and that values lose trailing whitespace. The constructor already declares CtFxException, and every construction site in the program already handles or propagates it. No signature changes and no field is renamed, so the existing accesses to anchorClass, version, buildDate, the folder names and the static fields keep compiling. getName now never returns null, so its comment must change. The header comment also has to stop claiming that a missing version reaches Version.parse as null. It should instead describe trimming, blank-as-absent and the required keys.

The imports need ArrayList and List for the constant and the collection of missing keys. Nothing else outside the standard library is involved. The messages for an unreadable or absent resource stay unchanged, and so does the order in which fields are assigned, with anchorClass last.

A test should load a resource set that omits all four required keys and assert a single CtFxException naming all of them in list order. Another should give blank values for some required keys and assert they are reported as missing. For the happy path, it should check that trailing spaces are stripped from a URL, that an absent optional key leaves its field null, and that an empty logFileName falls back to appDirAppName.

@@ -3,8 +3,9 @@
  * fields: the app's version, build date, web links and folder names. Static fields hold facts
  * about the running JVM and OS, captured when the class is loaded. The constructor opens the
  * resource and hands it to loadProperties, which closes it and turns read failures into
- * CtFxException, then copies each key into its field. Keys absent from the file leave their fields
- * null, and Version.parse receives a missing "version" as null.
+ * CtFxException, then copies each key into its field. Values are trimmed, and a blank value counts
+ * as absent. The keys in REQUIRED_KEYS must have a value; if any do not, the constructor throws a
+ * CtFxException naming all of them at once. Absent optional keys leave their fields null.
  */
 package app.buildinfo;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +37,13 @@
      * necessarily when the process started.
      */
     public final static Instant startTime = Instant.now();
+
+    /**
+     * Keys that build.properties must define with a non-blank value. The folder names decide where
+     * configuration and logs are stored, and the version and build date are shown and logged, so
+     * none of them may be left null.
+     */
+    private final static List<String> REQUIRED_KEYS = List.of("version", "buildDate", "appDirAppName", "appDirAppAuthor");
 
     public final Class<?> anchorClass;
     public Version version;
@@ -61,24 +71,28 @@
         // null.
         InputStream stream = anchorClass.getResourceAsStream("/build.properties");
         properties = loadProperties(stream);
+        // Runs before Version.parse, so a missing version is reported as a missing key.
+        checkRequiredKeys(properties);
 
-        this.version = Version.parse(properties.getProperty("version"));
-        this.buildDate = properties.getProperty("buildDate");
-        this.vendorUrl = properties.getProperty("vendorUrl");
-        this.downloadUrl = properties.getProperty("downloadUrl");
-        this.contactUrl = properties.getProperty("contactUrl");
-        this.supportUrl = properties.getProperty("supportUrl");
-        this.changeLogUrl = properties.getProperty("changeLogUrl");
-        this.latestReleaseVersionUrl = properties.getProperty("latestReleaseVersionUrl");
-        this.submitIssueUrl = properties.getProperty("submitIssueUrl");
-        this.twitterUrl = properties.getProperty("twitterUrl");
-        this.linkedInUrl = properties.getProperty("linkedInUrl");
-        this.baseUrl = properties.getProperty("baseUrl");
-        this.donateUrl = properties.getProperty("donateUrl");
-        this.appDirAppName = properties.getProperty("appDirAppName");
-        this.appDirAppAuthor = properties.getProperty("appDirAppAuthor");
-        // Log files are named after the app unless build.properties names them otherwise.
-        this.logFileName = properties.getProperty("logFileName", this.appDirAppName);
+        this.version = Version.parse(value(properties, "version"));
+        this.buildDate = value(properties, "buildDate");
+        this.vendorUrl = value(properties, "vendorUrl");
+        this.downloadUrl = value(properties, "downloadUrl");
+        this.contactUrl = value(properties, "contactUrl");
+        this.supportUrl = value(properties, "supportUrl");
+        this.changeLogUrl = value(properties, "changeLogUrl");
+        this.latestReleaseVersionUrl = value(properties, "latestReleaseVersionUrl");
+        this.submitIssueUrl = value(properties, "submitIssueUrl");
+        this.twitterUrl = value(properties, "twitterUrl");
+        this.linkedInUrl = value(properties, "linkedInUrl");
+        this.baseUrl = value(properties, "baseUrl");
+        this.donateUrl = value(properties, "donateUrl");
+        this.appDirAppName = value(properties, "appDirAppName");
+        this.appDirAppAuthor = value(properties, "appDirAppAuthor");
+        // Log files are named after the app unless build.properties names them otherwise; a blank
+        // logFileName counts as not naming them.
+        String configuredLogFileName = value(properties, "logFileName");
+        this.logFileName = configuredLogFileName != null ? configuredLogFileName : this.appDirAppName;
 
         this.anchorClass = anchorClass;
     }
@@ -104,10 +118,40 @@
     }
 
     /**
+     * Returns the trimmed value of the key, or null when the key is absent or its value is blank.
+     * Properties.load keeps trailing whitespace, which would otherwise end up in URLs and folder
+     * names.
+     */
+    private static String value(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects every required key without a usable value and reports them together, so a broken
+     * build.properties can be fixed in one pass instead of one key per start.
+     */
+    private static void checkRequiredKeys(Properties properties) throws CtFxException {
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (value(properties, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CtFxException("Properties file " + "/build.properties" + " lacks required keys: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * The application's name, as used for its folders.
      */
     public String getName() {
-        // Returns null when build.properties has no appDirAppName key.
+        // Never null: the constructor rejects a build.properties without a non-blank appDirAppName.
         return appDirAppName;
     }
 }
